The settlement repayment detail batch reconciles its row count using only the figure from the initial count query. It never checks how many rows the page queries actually returned. If the temp table changes during the run, or a page query comes back empty or null, rows are silently missed or extra ones are loaded with no trace. The batch should record a reconciliation error whenever the rows read by paging differ from the counted total.

Today `batchLoanSettleRepayDetailFromMaTxt` takes `size` from `gzBankSettleRepayDetailFileTempService.queryCount()` and derives `loopCount = size / pageInfo.getSize() + 1`. It then pages through the temp table. A page whose `tempList` is null or empty is simply skipped by the `Objects.nonNull(tempList) && !tempList.isEmpty()` check. After paging, the only count check sets `loanTempDatasize = size` and compares it with the reconciliation row's `accountCountTemp`. Nothing ties the number of rows that were really read and synced to `size`. The paging can drift from the count and the batch still reports only the count it started with. Two ways this happens:

- Rows appear after the count and lie beyond the last page.
- A page query returns a short or null result.

I want a second, independent check: rows fetched by the page queries against `size`. I keep a running `fetchedCount` next to the loop and add `tempList.size()` right after `syncSettleRepayDetailInfo(tempList)`, in the same block that adds the six amount sums. After the existing count check, a mismatch is recorded through `accoutErroTempService.accountErroMsg` the same way the other reconciliation mismatches are:

- table label `GzBankSettleRepayDetailFileTemp`
- computed value (fetched) third, expected value (`size`) fourth
- type "1"
- empty operation, loan number and exception message

I also log the fetched total so it appears next to the existing count log.

I considered changing the existing count check to compare the fetched rows instead of `size` against `accountCountTemp`. That would change what a long-standing error message means and which numbers it reports. A separate check keeps the existing record untouched and adds a distinct message, "分页读取条数不对". I also considered making `syncSettleRepayDetailInfo` return how many rows it stored. That would be a different measure, since skipped rows (status "2", missing loan) are already recorded individually. The gap here is paging, not row handling.

Edge cases:

- If the sync throws, the outer catch returns false before any reconciliation, so counting only after the sync call loses nothing.
- With `size` 0, one query runs. If it returns nothing, `fetchedCount` is 0 and no new record appears.
- A stable table gives equal numbers, so a normal run produces no new error. A successful run still returns true even when this mismatch is recorded, consistent with the other reconciliation checks.

Examples: with 2500 counted rows and no concurrent changes, three pages return 1000, 1000 and 500. `fetchedCount` is 2500 and only the existing checks run, exactly as now. Now suppose `size` is 2000 and 500 rows land in the table before paging ends. `loopCount` is 3 and the third page probably returns those 500 rows. Today the count check still compares 2000 with `accountCountTemp`, and nothing records that 2500 rows were loaded. With the change, an error with computed "2500" and expected "2000" is recorded. Conversely, if the second page query returns null, `fetchedCount` ends below `size` and that is recorded too.

A test should pin down three cases:

- Pages returning exactly `size` rows produce no extra `accountErroMsg` call.
- A page returning null yields one call with type "1" and the two counts as strings.
- The run still returns true in both cases.

@@ -134,6 +134,9 @@
             // With loopCount = size / 1000 + 1, 2500 rows give 3 pages (1000, 1000, 500). 2000
             // rows also give 3, where the third query comes back empty and is skipped by the check
             // below. 0 rows still run one query.
+            // Rows actually returned by the page queries; compared with size after paging so
+            // that short, null or extra pages are recorded instead of passing silently.
+            int fetchedCount = 0;
             for (int i = 0; i < loopCount; i++) {
                 String page_msg = "【理赔还款明细信息表临时表】当前页数：" + pageInfo.getPage() + "，分页大小：" + pageInfo.getSize();
                 logger.info(page_msg, "message{}");
@@ -147,6 +150,9 @@
 
                     // 将还款明细信息同步到还款明细表中
                     syncSettleRepayDetailInfo(tempList);
+
+                    // 累加本次批次读取条数
+                    fetchedCount += tempList.size();
 
                     // 累加本次批次应还本金总和
                     payPrincipalAmtSum = payPrincipalAmtSum.add(
@@ -275,6 +281,18 @@
                 String tempTotal = loanTempDatasize + "";
                 String acountTotal = accountCountTemp + "";
                 accoutErroTempService.accountErroMsg(tableName, erroMsg, tempTotal, acountTotal,"1", "", "", "");
+            }
+            // 分页读取条数与临时表条数不一致
+            // Rows added after queryCount can fall beyond the last page or be read in addition to
+            // the counted ones, and a page query returning null or fewer rows is skipped above;
+            // each such difference is recorded here with the fetched count as the computed value.
+            logger.info("分页实际读取的数据总条数fetchedCount：" + fetchedCount);
+            if (fetchedCount != size) {
+                String erroMsg = "分页读取条数不对";
+                String tableName = "GzBankSettleRepayDetailFileTemp";
+                String tempTotal = fetchedCount + "";
+                String acountTotal = size + "";
+                accoutErroTempService.accountErroMsg(tableName, erroMsg, tempTotal, acountTotal, "1", "", "", "");
             }
             // Reached even when mismatches were recorded above.
             rs = true;
